When someone adds a phone number by pasting it, the number is kept exactly as pasted. Text copied from a web page or contact card often brings a leading "tel:", invisible direction marks, non-breaking spaces, typographic dashes or digits from another script. All of it ends up in the record, where it looks odd and may not dial or match. New phone numbers should be saved and shown in plain characters, without the link prefix or outer blanks. Letters and ordinary punctuation should survive, input with nothing usable in it should behave as today, and already stored numbers must not change.

createItem takes the text from getNote() and hands it straight to the PhoneItem constructor together with the selected type. The item's phone value then goes into the domain field, and the same item goes to addAndMark. Nothing between the text box and the record looks at the characters, so whatever the clipboard held becomes the phone number.

That matters more for phone numbers than for free text, because pasted numbers often carry things the user cannot see. A number copied from a link may start with "tel:". One copied from a contact card can be wrapped in direction marks such as U+202A and U+202C. Web pages use non-breaking spaces and hyphens to keep a number on one line. On screen these look nearly right, yet a search or a dialler that compares characters can treat them as something else.

Take a leading blank followed by "tel:+1-555-0100". Today the PhoneItem receives exactly that, blank and prefix included. With the new lines it receives "+1-555-0100". As a second case, take U+202A, "+1", U+00A0, "555", U+2011, "0100", U+202C. Today all of those characters reach the item. Afterwards the two marks are gone, the non-breaking space is an ordinary space, the special hyphen is an ordinary one, and the value is "+1 555-0100".

I want this in createItem, before the PhoneItem exists. The domain field and the row are both fed from that one item, so tidying the text ahead of the constructor keeps them in agreement without a second step. Doing it later, on the phone value, would mean altering an object that may already be in the domain field. Doing it while the user types would fight with the cursor and with half-entered text.

I considered keeping only digits and a plus sign, which is the obvious shorter rule. It loses too much: people write "ext. 12", put brackets around an area code, or group digits with spaces, and those choices carry meaning for whoever reads the record. So the rule only replaces characters that have a plain equivalent and drops those with no visible form. Letters, brackets, dots and everything else pass through, and runs of inner spaces are not collapsed.

For the classification I rely on java.lang.Character instead of a hand-written list of code points. The space check comes first, so tabs and line breaks become spaces before the control category would discard them and glue two groups together. Digits go through Character.digit with radix 10, so Arabic-Indic or full-width digits turn into 0 to 9 and ASCII digits map to themselves. Dash punctuation becomes "-", and the format and control categories are left out. The loop works per char, so a digit outside the basic plane stays as it is, which I accept for a phone box.

The prefix has to be checked after that pass, since a direction mark or blank in front of "tel:" would otherwise hide it. I compare without regard to case, so "TEL:" counts too, and trim once more because a space may follow the colon. I do not parse the rest of the link: a trailing parameter such as ";ext=5" stays in the text, because dropping it would silently lose an extension.

Two inputs need care so that nothing else shifts. If only blanks, marks or a bare "tel:" were entered, the tidied text would be empty, and creating an empty number is a result the present code does not produce from such input. There I return the typed text unchanged. A null note also goes through as null, as it does now. Whether the screen blocks blank input before createItem runs is still to be checked, but this way the answer does not matter.

The maximum length stays at 50. According to its comment, the limit becomes a filter on the value box, so it counts the raw text, including a pasted prefix. Every character yields at most one character, so the result never exceeds what was typed, and I note that beside the limit. The factory builds the field from the stored values alone, so I see no reason for a switch that it would have to pass. Every new number gets the same treatment, and the header comment should say that stored ones are left alone.

A test should pin the two examples above through createItem, checking the value in the domain field as well as the returned item. It should also cover "(555) 0100 ext. 12" coming out untouched, Arabic-Indic digits becoming ASCII ones, a tab between groups becoming a space, and "tel:" alone staying "tel:". A last case should load a field whose stored number contains a non-breaking space and confirm that opening it changes nothing.

@@ -2,6 +2,9 @@
  * Keeps a record's phone numbers for editing, with one PhoneItem per stored value. createItem maps
  * the selected type index to a PhoneType, then adds the new value to the domain field and the row
  * list. removeItem drops it from both.
+ *
+ * A new number is tidied into plain characters first, since pasted ones often carry a link prefix
+ * or invisible marks. Values that are already stored are shown as they are.
  */
 package com.jalsalio.mvvm.item.field.phone_and_email;
 
@@ -14,6 +17,9 @@
 import com.jalsalio.sdk.domain.field.PhoneFieldValues.PhoneValue;
 
 public class PhoneField extends PhoneEmailField {
+
+    /** Start of a phone link, which comes along when a number is copied from a web page. */
+    private static final String PHONE_LINK_PREFIX = "tel:";
 
     private final PhoneFieldValues fieldDomain;
     private SparseArray<PhoneType> typeLabels;
@@ -52,9 +58,10 @@
 
     @Override
     public ContactItem createItem() {
-        // Uses the typed note as the number. An index missing from the SparseArray yields a null
-        // type.
-        PhoneItem item = new PhoneItem(typeLabels.get(getSelectedType()), getNote());
+        // Uses the typed note, tidied, as the number. An index missing from the SparseArray yields
+        // a null type.
+        String number = tidyNumber(getNote());
+        PhoneItem item = new PhoneItem(typeLabels.get(getSelectedType()), number);
         fieldDomain.addValue(item.getPhoneValue());
         return super.addAndMark(item);
     }
@@ -69,7 +76,8 @@
 
     @Override
     public int getMaxLength() {
-        // EmailFieldView turns this into a 50-character length filter on the value box.
+        // EmailFieldView turns this into a 50-character length filter on the value box. It counts
+        // the raw text; tidyNumber never makes that longer.
         return 50;
     }
 
@@ -89,4 +97,42 @@
     protected Field2.FieldSettings getFieldConfiguration() {
         return configuration;
     }
+
+    /**
+     * Rewrites a typed or pasted number in plain characters: any space becomes ' ', any dash '-',
+     * any decimal digit its ASCII form. Invisible marks, outer blanks and a leading "tel:" go.
+     * Everything else stays, such as brackets or an extension. Text with nothing left after that
+     * is returned as typed.
+     */
+    private static String tidyNumber(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Spaces come first: tabs and line breaks are control characters too.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                plain.append(' ');
+            } else if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                plain.append('-');
+            } else if (!isInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString().trim();
+        int prefixLength = PHONE_LINK_PREFIX.length();
+        if (number.regionMatches(true, 0, PHONE_LINK_PREFIX, 0, prefixLength)) {
+            number = number.substring(prefixLength).trim();
+        }
+        return number.length() == 0 ? typed.toString() : number;
+    }
+
+    /** True for characters without a shape of their own, such as text direction marks. */
+    private static boolean isInvisible(char c) {
+        int category = Character.getType(c);
+        return category == Character.FORMAT || category == Character.CONTROL;
+    }
 }
